Tiles in the watched-history row can react differently from what they show. When rows are added or removed and the remaining tiles are not redrawn, clicking a poster can open the watch-history screen, clicking the "more" tile can open a detail page, and the right key can be swallowed before the end of the row. A focused tile also shrinks when the pointer leaves it, so it no longer looks focused.

A click should always match what the tile displays, right should stop only at the actual end of the row, and a focused tile should stay enlarged.

The row has two kinds of tile, album posters and one "more" entry, and the present code tells them apart by comparing a position with itemCount - 1. The same comparison appears three times in convert: once to choose what to draw, once in the right-key handling and once in the click listener. The drawing runs at bind time, but the other two run whenever the user acts.

The cause of the fault is that the two sides of that comparison age differently. position is read once from holder.adapterPosition and kept by the listeners, while itemCount is read afresh when the event fires. As long as every list change rebinds every tile, both values describe the same list. After a change that announces only some rows, a tile that is not rebound compares an old position with a new count.

Take ten rows, with albums at positions 0 to 8 and the "more" tile at 9, and remove row 0 with only that removal announced. itemCount is now 9, so the last index is 8. The poster that was bound at 8 now sits at 7, but it still holds 8, so 8 == 8 is true and clicking it opens MyRecordActivity. The "more" tile holds 9, so 9 == 8 is false and clicking it calls navigateToDetail with the Album from the reserved slot, which is never displayed. Right is wrong on both tiles as well: it is taken as the end of the row on the poster and not on the "more" tile.

My first thought is to replace the kept position with holder.adapterPosition everywhere. That repairs the removal example, but it is still wrong for clicks when rows are appended. With ten rows and one more appended, a "more" tile that is not rebound stays at position 9 while the last index becomes 10. A live check would then call it an album and open a detail page, although the user sees "more". A click is a promise made by the drawing, so it has to follow what was drawn.

The right key asks a different question, namely whether there is another tile further to the right. That depends on the list as it is now, not on the drawing. In the appended case the old "more" tile has a neighbour, so right should go on to it. So the click has to use the decision made at bind time, and the right key has to use the position at the moment of the event.

For the click, I let the code that draws a tile also install its click listener. bindMoreTile draws the "more" entry and opens the history tab, while bindAlbumTile draws the poster and calls navigateToDetail with the same bean it has just displayed. convert makes the choice once, in showsMore, and no comparison remains inside a click listener. I prefer this to testing showsMore again in one shared click listener, because a second branch is exactly how drawing and behaviour drifted apart here.

Reused views need no extra care with this arrangement. Each bind goes through exactly one of the two functions, and each of them sets the click listener on holder.itemView, so a view that moves from one kind to the other gets the matching action. The visibility calls move over with their values unchanged: the "more" tile hides the poster and the 4K tag and shows mLayoutMore, and an album tile shows the poster, hides mLayoutMore and keeps its existing 4K condition.

For the right key, isAtRowEnd reads holder.adapterPosition and compares it with itemCount - 1. In the removal example the poster reports 7 against 8, so right is left to normal navigation, and the "more" tile reports 8, so right is consumed there. In the appended example the old "more" tile reports 9 against 10 and lets right through. When the tail row is removed instead, the poster at 8 becomes the last tile, and right stops there while its click still opens its own detail page.

A holder does not always have a position. After notifyDataSetChanged and before the next layout, adapterPosition is -1, and a plain live comparison would let right escape from the last tile during a refresh. It would even be true for an empty list, because itemCount - 1 is also -1. So for a negative position I fall back to showsMore: the "more" tile still holds the key, and a poster still lets it pass. I test for position >= 0 because that needs no additional import.

The fragment that owns this adapter uses setRightFocusListener to move focus to mLayoutCollect. That makes the false end of row noticeable: a right press on a poster that still has a neighbour jumps out of the row. The function keeps its signature, and the repeatCount check right after the condition stays, so holding the key behaves as it does now once the end of the row is recognised correctly.

The hover listener has the same kind of mismatch between state and appearance. It calls scaleOut on ACTION_HOVER_EXIT without looking at focus. The header comment says that focus and hover both scale the tile by 1.1, so a tile that has focus and is then left by the pointer goes back to normal size while the keys still act on it. With the isFocused check, the same exit event on a focused tile does nothing, and an unfocused tile still grows on enter and shrinks on exit.

I considered the opposite rule too, where a tile stays large as long as the pointer rests on it, even after focus has moved on. On a television the pointer often stays where it was while the user navigates with the keys, and two tiles would then be enlarged at once. Letting focus win avoids that and leaves the focus handling alone. The hover listener still returns false, so the default hover handling runs as before.

I am not trying to redraw a "more" tile that stops being last. After an append without a rebind it still reads "more" until it is bound again, and whoever announces the change should announce that row as well. Whether any present code path sends such partial updates still has to be checked; a full refresh probably hides the fault in most cases. The header comment describes the comparison with a captured position, so it has to change together with the behaviour.

Tests should bind ten rows, then remove row 0 while announcing only that removal, and check that the poster now at 7 opens its detail page and lets right pass, while the "more" tile at 8 opens the history tab and consumes right. A second case should append a row and check that the old "more" tile still opens the history tab but no longer consumes right. A third should press right between notifyDataSetChanged and the layout, and a fourth should send ACTION_HOVER_EXIT to a focused and to an unfocused tile and expect only the latter to shrink.

@@ -1,10 +1,11 @@
 /*
  * Shows recently watched albums as poster tiles, with the final row always turned into a "more"
- * tile. Each bind captures the row position and installs focus, hover, key and click listeners
- * that compare it with itemCount when the event fires. Focus and hover scale the tile by 1.1, and
- * a 4K tag appears only for content type "3" when the product enables 4K. Right on the last tile
- * is consumed and reported through rightFocusListener; clicking the last tile opens
- * MyRecordActivity on its history tab, while other tiles route to a topic or VOD detail screen.
+ * tile. Each bind decides which kind of tile it draws, and a click follows that kind even if the
+ * list changes before the next bind: the "more" tile opens MyRecordActivity on its history tab,
+ * while album tiles route to a topic or VOD detail screen. Right is consumed and reported through
+ * rightFocusListener on the tile that is last when the key arrives. Focus scales a tile by 1.1,
+ * and so does hover as long as the tile is not focused. A 4K tag appears only for content type
+ * "3" when the product enables 4K.
  */
 package com.brivotra.adapter
 
@@ -44,32 +45,16 @@
 
     override fun convert(holder: CommonViewHolder, bean: Album) {
 
-        // Read once here; the listeners below keep this value rather than asking the holder again.
-        val position = holder.adapterPosition
+        // Decided once per bind: a click has to match what this bind draws, while the right key
+        // asks the holder for its current position again.
+        val showsMore = holder.adapterPosition == itemCount - 1
 
         // The last slot is reserved for the "more" entry, so the Album in that slot is never
-        // displayed.
-        if (position == itemCount - 1) {
-            // 最后一项：显示更多
-            holder.setText2(R.id.mVideoNameText, "") // 不显示文本
-                .setBackgroundColor2(R.id.mPosterImg, Color.TRANSPARENT) // 背景透明
-                .setVisible(R.id.mPosterImg, false) // 隐藏图片
-                .setVisible(R.id.mImg4kTag, false) // 隐藏4k标签
-                .setVisible(R.id.mLayoutMore, true) // 显示更多文本
+        // displayed. Each branch draws its tile and installs the click that belongs to it.
+        if (showsMore) {
+            bindMoreTile(holder)
         } else {
-            // 普通数据显示
-
-            holder.setText2(R.id.mVideoNameText, LanguageUtils.pickLocalized(bean.albumTitle,bean.alias))
-                .setVisible(R.id.mPosterImg, true) // 显示图片
-                .setVisible(R.id.mImg4kTag,bean.contentType=="3"&&ProductRegistry.instance.getProductAdapter().is4kEnabled()) // 显示4k图片
-                .setVisible(R.id.mLayoutMore, false) // 隐藏更多文本
-            // 加载图片（带占位符）
-            PosterLoader.loadImageWithDrawable(
-                bean.albumPic,
-                holder.findView(R.id.mPosterImg),
-                context,
-                DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
-            )
+            bindAlbumTile(holder, bean)
         }
 
         // 焦点监听
@@ -84,9 +69,13 @@
 
         // 悬浮监听
         holder.itemView.setOnHoverListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> scaleHelper.scaleIn(view, 1.1f)
-                MotionEvent.ACTION_HOVER_EXIT -> scaleHelper.scaleOut(view, 1.1f)
+            // A focused tile is already enlarged and has to stay so until it loses focus, so the
+            // pointer only scales tiles without focus.
+            if (!view.isFocused) {
+                when (event.action) {
+                    MotionEvent.ACTION_HOVER_ENTER -> scaleHelper.scaleIn(view, 1.1f)
+                    MotionEvent.ACTION_HOVER_EXIT -> scaleHelper.scaleOut(view, 1.1f)
+                }
             }
             // Returning false leaves the hover event unconsumed, so default hover handling still
             // runs.
@@ -98,8 +87,8 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // 最后一个item按右键时的处理
-                        if (position == itemCount - 1) {
+                        // 最后一个item按右键时的处理（以按键时的位置为准）
+                        if (isAtRowEnd(holder, showsMore)) {
                             // repeatCount 0 limits the callback to the first key-down, so holding
                             // right does not fire it again.
                             if (event.repeatCount == 0) {
@@ -117,29 +106,48 @@
             false
         }
 
-        // 点击事件
+    }
+
+    /**
+     * 最后一项：显示更多，点击跳转到观看历史页面
+     */
+    private fun bindMoreTile(holder: CommonViewHolder) {
+        holder.setText2(R.id.mVideoNameText, "") // 不显示文本
+            .setBackgroundColor2(R.id.mPosterImg, Color.TRANSPARENT) // 背景透明
+            .setVisible(R.id.mPosterImg, false) // 隐藏图片
+            .setVisible(R.id.mImg4kTag, false) // 隐藏4k标签
+            .setVisible(R.id.mLayoutMore, true) // 显示更多文本
+
         holder.itemView.setOnClickListener {
-
-            // Same captured position: the last tile opens the record screen instead of a detail
-            // page.
-            if (position == itemCount - 1) {
-
-                // 最后一个item按下确定时的处理，跳转到观看历史页面
-                ActivityLauncher.startActivityWithExtras(
-                    context,
-                    MyRecordActivity::class.java,
-                    addExtra = { intent ->
-                        intent.addHistoryTabExtra()
-                    }
-                )
-
-            } else {
-                // 根据专辑类型跳转到对应页面
-                navigateToDetail(bean)
-            }
-
-        }
-
+            ActivityLauncher.startActivityWithExtras(
+                context,
+                MyRecordActivity::class.java,
+                addExtra = { intent ->
+                    intent.addHistoryTabExtra()
+                }
+            )
+        }
+    }
+
+    /**
+     * 普通数据显示，点击根据专辑类型跳转到对应页面
+     */
+    private fun bindAlbumTile(holder: CommonViewHolder, bean: Album) {
+        holder.setText2(R.id.mVideoNameText, LanguageUtils.pickLocalized(bean.albumTitle,bean.alias))
+            .setVisible(R.id.mPosterImg, true) // 显示图片
+            .setVisible(R.id.mImg4kTag,bean.contentType=="3"&&ProductRegistry.instance.getProductAdapter().is4kEnabled()) // 显示4k图片
+            .setVisible(R.id.mLayoutMore, false) // 隐藏更多文本
+        // 加载图片（带占位符）
+        PosterLoader.loadImageWithDrawable(
+            bean.albumPic,
+            holder.findView(R.id.mPosterImg),
+            context,
+            DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
+        )
+
+        holder.itemView.setOnClickListener {
+            navigateToDetail(bean)
+        }
     }
 
     /**
@@ -184,6 +192,16 @@
         }
     }
 
+    /**
+     * Whether the tile is the last one of the row at this moment, whatever it was when bound.
+     */
+    private fun isAtRowEnd(holder: CommonViewHolder, showsMore: Boolean): Boolean {
+        val position = holder.adapterPosition
+        // The position is negative while a full refresh waits for its layout; the kind of tile
+        // on screen is the best answer until then.
+        return if (position >= 0) position == itemCount - 1 else showsMore
+    }
+
     fun setRightFocusListener(listener: () -> Unit) {
         rightFocusListener = listener
     }
